Every roboethics title is written out twice: once in the list and once in a hand-copied block in the click handler that picks its page. The nine blocks are identical except for the title and the page number. Adding, renaming or reordering a topic means editing both places and keeping them identical character for character. A one-character slip leaves a row that silently opens nothing. The titles should be declared once, in display order, with each title's page following from its place in that order. Tapping a row should open exactly what it opens today, with the same extras, filtered or not.

Today `loadTopics` appends nine literal titles to `topics`. The `onItemClick` listener then runs nine separate `if` statements. Each one compares `selectedTopic` against one of those titles with `equals`. On a match it builds an intent for `DetailActivity` with the extras "id" (the raw row position), "url" (a literal ending in 1.htm through 9.htm) and "value" (`adapter.getItem(position)`), and starts it. The nine bodies differ only in the title string and the page digit. The javadoc on `loadTopics` already warns that each string "must match its comparison in onItemClick character for character, or tapping that row opens nothing". That comment is the weakness in plain words: two lists must be kept in sync by hand, and nothing catches a mismatch.

The cause is that the mapping from title to page is expressed as code rather than data. The title list and the URL rule are really one table. The page is the title's index in the unfiltered list plus one, and every URL shares the same prefix and the ".htm" suffix. So I want to write the titles once, in a static array in display order, and derive both the list contents and the page numbers from it.

One alternative the code suggests is to use the index of the tapped text in `topics`, since `loadTopics` fills `topics` in page order. I don't trust that after filtering. `topics` is handed to `SubjectListAdapter`, and its `filter` method probably rebuilds the displayed list in place, which may be this same `ArrayList`. An `indexOf` on `topics` could then give a filtered index or -1. Using `position` directly is also wrong, because the existing comments already point out that the position differs from the title's index once the list is filtered. The click handler deliberately chooses the URL by the row's text so the page follows the title. I keep that property by building a separate `Map<String, Integer>` from title to page number. It is filled from the static array and never shared with the adapter, so filtering cannot disturb it.

A `switch` on the string would remove the repeated bodies, but it would still repeat each title a second time. That is exactly the duplication I want gone. The map lookup uses `String.equals`/`hashCode`, so matching stays exact and case-sensitive, as the current `equals` checks are. A text that matches no title yields no page, and in that case I start no activity, just as today when none of the nine `if`s matches.

The URL is rebuilt from a prefix constant holding the same prefix the literals already use, plus the page number and ".htm". For page 4 this gives the prefix followed by "4.htm", which is character for character the string the fourth block passes today. The host and path are unchanged; they just live in one place.

Building the intent moves into a small private method that takes the position and the URL. It puts "id" as the position, "url" as the URL and "value" as `adapter.getItem(position)`, in that order, and calls `startActivity`. The extra keys, their value types and the fact that "id" is the raw row position all stay as they are. `DetailActivity` probably reads these keys, so none of that may change. The comment that explained the raw position in the first `if` block moves into this method's javadoc, where it still holds.

`loadTopics` becomes a loop over the array. For each index i it adds the title to `topics` and records i + 1 in the map. I clear the map first so a second call cannot leave stale entries, although `onCreate` calls it only once. `topics` stays an `ArrayList<String>` created fresh in `loadTopics`, so the `SubjectListAdapter` constructor gets the same kind of list with the same nine strings in the same order. The ordering requirement in the class comment still holds: `loadTopics` must run before the adapter is built, and now it also fills the map before any click can arrive.

Comments that would become false need mending. The `selectedTopic` javadoc says the text is "compared against the exact titles in the click handler". It will instead be looked up in the title-to-page map. The `loadTopics` javadoc's warning about matching comparisons in `onItemClick` no longer applies. I replace it with the rule that the page comes from the title's place in the array. The example in the click handler about "Robots Liability: A Use Case and a Potential Solution" sending id 3 and 4.htm stays true, so I keep it. The remark about separate `if`s rather than else-ifs goes away with those `if`s.

Example one: unfiltered list, tap position 3. Today `selectedTopic` is "Robots Liability: A Use Case and a Potential Solution" and only the fourth `if` matches. It sends id 3, the URL ending in 4.htm and value `adapter.getItem(3)`. After the rewrite the map returns 4 for that title, the URL is the prefix plus "4.htm", and the helper sends id 3 and `adapter.getItem(3)`. The result is identical.

Example two: a search leaves "Human, Not Humanoid, Robots" as the first visible row, and the user taps position 0. Today the ninth `if` matches and sends id 0 with the URL ending in 9.htm. After the rewrite the map gives 9 for that title, and the same id 0 and 9.htm URL go out, because the lookup depends on the text, not the position.

On edge cases: if a future maintainer puts the same title into the array twice, the map keeps only the later page. Today two identical `if`s would both fire and start two activities. The nine current titles are distinct, so nothing changes now, and the new javadoc states that titles must be distinct. A null from `getItemAtPosition` would already throw at `toString()` today, and I leave that line as it is.

A test should pin down three things. Each of the nine titles maps to the URL ending in its one-based index. The extras for a tap at a given position carry that position and `adapter.getItem(position)`. An unknown string produces no intent. A second test should filter the adapter and confirm a visible title still opens its own page rather than the page for its filtered position.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes: the class name, its use as an intent target in `CategoryActivity` and the adapter constructor taking `RoboEthicsActivity` are untouched, and `selectedTopic` and `contextExpr` remain as fields.

@@ -35,6 +35,8 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoboEthicsActivity extends AppCompatActivity {
     /**
@@ -47,10 +49,38 @@
     private SubjectListAdapter adapter;
     private ArrayList<String> topics;
     /**
-     * Set on each click from the tapped row's text, then compared against the exact titles in the
-     * click handler.
+     * Set on each click from the tapped row's text, then looked up in topicPages to find the page
+     * that title opens.
      */
     private String selectedTopic;
+
+    /**
+     * Shared start of every topic page URL. Page n is this prefix followed by n and ".htm".
+     */
+    private static final String PAGE_URL_BASE = "http://studynotes.example/mech_online/roboethics/";
+
+    /**
+     * The topic titles in display order, written once. The title at index i is shown at row i of
+     * the unfiltered list and opens page i+1. Titles must be distinct, since each one is used as
+     * the key that picks its page.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Introductory Chapter: Roboethics - The Legal, Ethical and Social Impacts of Robotics",
+            "Risk Estimation in Robotics and the Impact of Human Behaviour",
+            "Trajectory Tracking Error Using Fractional Order PID Control Law for Two-Link Robot Manipulator via Fractional Adaptive Neural Networks",
+            "Robots Liability: A Use Case and a Potential Solution",
+            "Cyber security of Robotics and Autonomous Systems: Privacy and Safety",
+            "Ethic Reflections about Service Robotics, from Human Protection to Enhancement: Case Study on Cultural Heritage",
+            "Mechanical Empathy Seems Too Risky. Will Policymakers Transcend Inertia and Choose for Robot Care? The World Needs It",
+            "Electronic Prescribing and Robotic Dispensing: The Impact of Integrating Together on Practice and Professionalism",
+            "Human, Not Humanoid, Robots"
+    };
+
+    /**
+     * Page number for each title, filled by loadTopics from TOPIC_TITLES. It is kept apart from
+     * the list given to the adapter, so filtering the list never changes which page a title opens.
+     */
+    private final Map<String, Integer> topicPages = new HashMap<>();
     private final String contextExpr = "getApplicationContext()";
 
 
@@ -117,21 +147,41 @@
     }
 
     /**
-     * Builds the titles in display order. In the unfiltered list, the title at index i is the one
-     * the click handler sends to page i+1.htm. Each string here must match its comparison in
-     * onItemClick character for character, or tapping that row opens nothing.
+     * Builds the titles in display order from TOPIC_TITLES and records each title's page. In the
+     * unfiltered list, the title at index i is the one the click handler sends to page i+1.htm,
+     * so adding or moving a title in TOPIC_TITLES is enough to list it and give it its page.
      */
     private void loadTopics(){
         topics = new ArrayList<>();
-        topics.add("Introductory Chapter: Roboethics - The Legal, Ethical and Social Impacts of Robotics");
-        topics.add("Risk Estimation in Robotics and the Impact of Human Behaviour");
-        topics.add("Trajectory Tracking Error Using Fractional Order PID Control Law for Two-Link Robot Manipulator via Fractional Adaptive Neural Networks");
-        topics.add("Robots Liability: A Use Case and a Potential Solution");
-        topics.add("Cyber security of Robotics and Autonomous Systems: Privacy and Safety");
-        topics.add("Ethic Reflections about Service Robotics, from Human Protection to Enhancement: Case Study on Cultural Heritage");
-        topics.add("Mechanical Empathy Seems Too Risky. Will Policymakers Transcend Inertia and Choose for Robot Care? The World Needs It");
-        topics.add("Electronic Prescribing and Robotic Dispensing: The Impact of Integrating Together on Practice and Professionalism");
-        topics.add("Human, Not Humanoid, Robots");
+        topicPages.clear();
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            topics.add(TOPIC_TITLES[i]);
+            topicPages.put(TOPIC_TITLES[i], i + 1);
+        }
+    }
+
+    /**
+     * Returns the page URL for a row's text, or null when the text matches no title exactly.
+     */
+    private String pageUrlFor(String title) {
+        Integer page = topicPages.get(title);
+        if (page == null) {
+            return null;
+        }
+        return PAGE_URL_BASE + page + ".htm";
+    }
+
+    /**
+     * Starts DetailActivity for a tapped row. Passes the raw row position as the id extra, which
+     * can differ from the title's index in topics when the list is filtered, the page URL, and
+     * the adapter's item at the same position as the value extra.
+     */
+    private void openTopic(int position, String url) {
+        Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
+        intent.putExtra("id",position);
+        intent.putExtra("url",url);
+        intent.putExtra("value",adapter.getItem(position));
+        startActivity(intent);
     }
 
 
@@ -152,102 +202,12 @@
                 // text, not from the position, so the page follows the title shown in that row.
                 selectedTopic = topicList.getItemAtPosition(position).toString();
 
-                // The checks are separate ifs, not else-ifs. Because the titles are distinct, at
-                // most one matches; a text that matches none starts no activity. Example: tapping
+                // A text that matches no title starts no activity. Example: tapping
                 // "Robots Liability: A Use Case and a Potential Solution" in the unfiltered list
                 // sends id 3 and the URL ending in 4.htm.
-                if (selectedTopic.equals("Introductory Chapter: Roboethics - The Legal, Ethical and Social Impacts of Robotics")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    // Passes the raw row position, which can differ from the title's index in
-                    // topics when the list is filtered.
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/1.htm";
-                    intent.putExtra("url",url);
-                    // Passes the adapter's item at the same position as the value extra, next to
-                    // the id and url.
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Risk Estimation in Robotics and the Impact of Human Behaviour")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/2.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Trajectory Tracking Error Using Fractional Order PID Control Law for Two-Link Robot Manipulator via Fractional Adaptive Neural Networks")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/3.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Robots Liability: A Use Case and a Potential Solution")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/4.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Cyber security of Robotics and Autonomous Systems: Privacy and Safety")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/5.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Ethic Reflections about Service Robotics, from Human Protection to Enhancement: Case Study on Cultural Heritage")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/6.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Mechanical Empathy Seems Too Risky. Will Policymakers Transcend Inertia and Choose for Robot Care? The World Needs It")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/7.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Electronic Prescribing and Robotic Dispensing: The Impact of Integrating Together on Practice and Professionalism")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/8.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Human, Not Humanoid, Robots")){
-
-                    Intent intent = new Intent(RoboEthicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    String url = "http://studynotes.example/mech_online/roboethics/9.htm";
-                    intent.putExtra("url",url);
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
+                String url = pageUrlFor(selectedTopic);
+                if (url != null) {
+                    openTopic(position, url);
                 }
 
             }
